Field and weather can be set from their names, but the toggle flags can only be set through the enum. Callers holding flag names as strings, such as GUI selections, must map them by hand. Setting a flag by name should work, logging and ignoring unknown names.

Options offers string setters for the field and weather, which fall back to なし and log an error on unknown names. The flag set only accepts an Option constant through addOption. The one place a flag name is turned into an Option is inside hasOption(String[]). There, Option.valueOf is wrapped in a try block that logs "不明なオプション[%s]" and skips the name. A caller that wants to turn on a flag chosen by name, for example from a combo box the way the panel already does for weather and field, has no matching entry point.

I want a public method that adds a flag by its name and ignores unknown names with the same log message. The name-to-enum step should not be copied, so I move it into a private helper that returns the Option, or null after logging. hasOption(String[]) then uses the helper: a null result is skipped and a known flag that is missing still returns false. The unknown-name case does not fall back to a default the way field and weather do. There is no sensible default flag, and adding なし to the set would change what hasOption(Option.なし) reports, so the name is simply ignored.

hasOption(String[]) must behave exactly as today. An empty array still returns true, and so does an array holding only unknown names. Each unknown name still produces one log entry with the same text. A null string still makes Option.valueOf throw NullPointerException, which the helper does not catch, just as the current loop does not. Calls already made through addOption and hasOption(Option) are untouched. A test should check that a known name sets exactly that flag, that an unknown name leaves the set unchanged, and that the existing multi-name checks keep their results.

For example, on a fresh Options, calling the new method with "ダブル" makes hasOption(Options.Option.ダブル) true; today the caller would have to call Option.valueOf itself. With "トリプル" the error is logged and hasOption(new String[]{"トリプル"}) still returns true, as it does now.

@@ -141,6 +141,18 @@
     }
 
     /**
+     * 文字列からオプション設定 (不明なオプション名は無視する)
+     *
+     * @param str オプション文字列
+     */
+    public void addOptionFromString(String str) {
+        Option opt = toOption(str);
+        if (opt != null) {
+            option.add(opt);
+        }
+    }
+
+    /**
      * オプション設定確認
      *
      * @param o [Option]オプション設定値
@@ -157,19 +169,29 @@
      * @return すべて設定されている場合のみtrue
      */
     public boolean hasOption(String[] strings) {
-        Option opt;
         // Every name must be set for true; an unknown name is logged and skipped, so an empty
         // array, or one holding only unknown names, returns true.
         for (String s : strings) {
-            try {
-                opt = Option.valueOf(s);
-                if (!option.contains(opt)) {
-                    return false;
-                }
-            } catch (IllegalArgumentException e) {
-                LOG.errFormat(e, "不明なオプション[%s]", s);
+            Option opt = toOption(s);
+            if (opt != null && !option.contains(opt)) {
+                return false;
             }
         }
         return true;
     }
+
+    /**
+     * 文字列からオプションへ変換
+     *
+     * @param str オプション文字列
+     * @return 対応するオプション、不明な場合はnull
+     */
+    private Option toOption(String str) {
+        try {
+            return Option.valueOf(str);
+        } catch (IllegalArgumentException e) {
+            LOG.errFormat(e, "不明なオプション[%s]", str);
+            return null;
+        }
+    }
 }
